The wizard texts are only as good as the bundle behind them. When the bundle loads but has no entry for one of the fields, for example after a field is added here and the matching key is forgotten, NLS puts its own diagnostic text into that field. That text names the key and the full bundle path, and it then shows up verbatim in page titles, buttons, status errors and confirmation dialogs. Such a field should instead read as its bare key. Every text the bundle does provide must stay exactly as it is today.

Loading this class runs the static initializer. That initializer makes one call, NLS.initializeMessages(BUNDLE_NAME, Messages.class), which reflects over the static fields and assigns each one the bundle value whose key equals the field name. The header comment says this means every field is set before any page can read it. That is true only in the narrow sense that nothing is left null. When a key is absent, NLS still assigns the field, but with a diagnostic string of its own that names the key and the bundle. That string then travels into the UI like any real text.

The pages use these fields everywhere. They serve as wizard page names in super(...), as titles and descriptions, as button and label texts, as Status messages, and inside the overwrite question that BackupWizardPageCreate builds from BackupWizardPageCreate_11, the file path and BackupWizardPageCreate_12. A single forgotten key therefore puts a long internal string, with the package path of the bundle, into a dialog sentence or a page header. That is the gap: the comment promises a set field, but a missing key yields a field full of noise. I want a missing entry to collapse to something short and still identifiable, and the field's own name fits. It is also the key a maintainer needs to add to the bundle.

I could detect the case by testing each value for the prefix NLS uses in its diagnostic. That ties correctness to a wording inside the library, which could change between platform versions. A more honest test asks the bundle itself whether it holds the key. So after initializeMessages I load the same bundle name through java.util.ResourceBundle with the default locale and the class loader of Messages. I take that class loader because the properties file sits next to this class. Then I check containsKey for each field name. ResourceBundle searches the locale chain down to the base file, so a key present in a translation or only in the base counts as present. That mirrors how NLS found it.

The fallback should only correct, never damage. If ResourceBundle cannot load the bundle at all, it throws MissingResourceException. In that case I leave every field exactly as NLS set it. Overwriting all fields with key names because my second lookup failed could wipe out texts that NLS did find. So the whole-bundle-missing case keeps today's behaviour, and only a bundle that loads but lacks a key gets the key-name fallback.

The field loop takes Messages.class.getDeclaredFields() and skips anything that is not static, anything final, and anything whose type is not String. That excludes BUNDLE_NAME, which is static final. It also keeps the loop in line with the fields NLS itself treats as messages. Each remaining field is public, so field.set(null, key) cannot raise IllegalAccessException in practice. I still have to catch it, because it is checked. I leave the catch empty with a short comment, the way small helpers in this style usually do. The field type is String, so IllegalArgumentException cannot arise.

Two examples make the difference concrete. Suppose the bundle has ImportWizardPageOne_17 but lacks RestoreWizardPageOne_13. Today ImportWizardPageOne_17 holds its bundle text, and RestoreWizardPageOne_13 holds the NLS diagnostic naming RestoreWizardPageOne_13 and de.dordavan.server.wizards.pages.messages. After the fix ImportWizardPageOne_17 is untouched because containsKey is true for it, and RestoreWizardPageOne_13 holds exactly "RestoreWizardPageOne_13". If the properties file cannot be found at all, both fields keep whatever NLS gave them, as before.

This does not change any name or type another class relies on. Every field stays public static String, and every line that reads them compiles and gets the same text whenever the key exists. The page constructors keep receiving unique, non-empty page names, because each key name differs from all the others. The fallback also keeps that true when keys are missing. The old diagnostic strings were unique too, so nothing that tells pages apart by name regresses.

Two comments become inaccurate and need mending. The header has to say what happens to a field without a key rather than claim it is filled from the bundle. The doc comment explaining why the fields are not final names only NLS as the writer, and now the class writes some of them itself at load time. The static block gets the new call after initializeMessages, since the check is meaningless before NLS has run. The imports gain java.lang.reflect.Field and Modifier, and java.util.Locale, MissingResourceException and ResourceBundle, all from the standard library.

Order matters in one respect. NLS must run first so that the fields are assigned before anything else touches them. My pass then only overwrites fields whose key the bundle lacks. Running my pass first would be pointless, because NLS would overwrite it with its diagnostic.

A test should load the class against a bundle that omits one known key and assert that the field equals its own name. Another assertion should check that a field whose key exists keeps the bundle value unchanged. A third case worth pinning down is that BUNDLE_NAME is never touched, since it is final and must keep pointing at the same properties file.

@@ -2,10 +2,18 @@
  * Holds the wizard pages' translated texts as public static String fields that the pages read
  * directly, such as the titles, labels and error messages of the import and restore pages. Loading
  * the class runs its static initializer, which asks NLS to fill each field from the properties
- * bundle named by BUNDLE_NAME, matching field name to key. So every field is set before any page
+ * bundle named by BUNDLE_NAME, matching field name to key. A field whose key the bundle lacks is
+ * then given its own name as text, instead of the diagnostic string NLS would leave in it, so a
+ * forgotten key shows up in the wizard as that short key. So every field is set before any page
  * can read it. Adding a text takes both a new field here and a key of the same name in the bundle.
  */
 package de.dordavan.server.wizards.pages;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -21,8 +29,8 @@
 	private static final String BUNDLE_NAME = "de.dordavan.server.wizards.pages.messages"; //$NON-NLS-1$
 	
 	/**
-	 * The fields are not final because NLS writes them at class load; other code should only read
-	 * them.
+	 * The fields are not final because NLS, and for keys the bundle lacks this class itself, writes
+	 * them at class load; other code should only read them.
 	 */
 	public static String BackupWizardPageCreate_2;
 	public static String BackupWizardPageCreate_3;
@@ -153,6 +161,35 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		replaceMissingMessages();
+	}
+	
+	/**
+	 * Gives every message field whose key the bundle does not contain its own key as text. If the
+	 * bundle cannot be loaded here at all, the fields are left exactly as NLS set them.
+	 */
+	private static void replaceMissingMessages() {
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), Messages.class.getClassLoader());
+		} catch (MissingResourceException e) {
+			return;
+		}
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String key = field.getName();
+			if (bundle.containsKey(key)) {
+				continue;
+			}
+			try {
+				field.set(null, key);
+			} catch (IllegalAccessException e) {
+				// the message fields are public, so this cannot happen
+			}
+		}
 	}
 	
 	/**
